On the meeting booking form, a room is chosen from those offered for the selected begin and end times, but it stays chosen when the times are changed afterwards. The booking then goes out for a room nobody confirmed for the new times.

The form should find out whether the chosen room is still offered, show the result beside the room, and hold back the booking while it is not, letting the user choose again. A room list loaded for outdated times should not be shown. An edited meeting that keeps its own room at overlapping times must still save as today.

The room on this form only means something together with a time window. getMeetingRoomData sends mBeginTime and mEndTime, divided to seconds, to getSelectAbleMeetingRoom, and the user picks from whatever comes back. The pick goes through setMeetingRoom, which stores the MeetingRoom and writes its code and squareNumber into two labels. Nothing stores which window the answer was for, so the link between room and times is lost as soon as the pick is made.

The date picker callback shows the other half of the problem. After an accepted pick it updates the time field, calls setDuration and ends. It never touches mSelectMeetingRoom. preset then only asks whether mSelectMeetingRoom is null before it shows the progress dialog and builds the request. A room offered for one window therefore passes as a valid choice for any other.

Take a new booking from 10:00 to 11:00 with room A picked, and then move the end to 12:00. Today the label still names room A with no hint of doubt, and preset goes straight to the request, although A was only ever offered for the first hour. With the new lines the callback asks for the rooms of 10:00 to 12:00. If A is among them it stays chosen and its stored window becomes 10:00 to 12:00. If it is not, the label ends in "（该时段不可选）" and preset sends no booking.

The simplest cure would be to forget the room whenever a time changes. I decide against it because the two times are picked one after the other. Moving a meeting from 10:00–11:00 to 14:00–15:00 means setting the end first, which passes through 10:00–15:00. A room that is busy at noon would be thrown away for a window the user never wanted. Keeping the room and marking it lets the next time change ask again, and the mark disappears if the final window is fine.

Checking only inside preset would also be correct, but the user would learn of the clash at the last step. I do both: the callback checks early for feedback, and preset insists on a confirmed room because the early check may have failed or may still be running. Both go through one method, checkMeetingRoom, whose argument says whether the booking should continue after a positive answer.

To know what is confirmed, I store the window next to the room in mRoomBeginTime and mRoomEndTime. That is better than a separate boolean, which would have to be reset in every place that changes a time. isRoomConfirmed compares the stored window with the current one, so going back to the window the room was offered for makes it valid again without a request. In that case checkMeetingRoom also removes any mark left by the window in between.

Editing needs an exception. The meeting being edited already occupies its room, so the server probably leaves that room out of the list for any overlapping window. Treating its absence as a refusal would block the harmless change of making a meeting longer. With a stored start of 1700000000 and end of 1700003600 seconds, a new end of 1700007200000 ms still overlaps the original window, so the room counts as confirmed and saving goes ahead as it does now. If the meeting moves to 1700010000000–1700013600000 ms, its begin is past the old end of 1700003600000, and the room is looked up like any other.

Replies can arrive late, since no progress dialog covers the room request. Every check takes a new number from mRoomCheckSeq, and a reply with an older number is dropped. setMeetingRoom raises the number too, so picking another room voids a check that was about the previous one. This also makes the delayed booking safe: a second tap on the booking button replaces the first check, and only one of them can continue into preset. A time change after that tap voids the pending booking as well, which I think is right, because the user has just altered what would be sent.

The chooser has the same weakness. At present onSuccess opens it with whatever list arrives, even if the times moved while it was loading. I compare the requested window with the current one and load again if they differ. The shared mMeetingRoomList has to go as well: a background check that cleared and refilled it while the dialog was open would shift the rooms under the index the dialog reports. Each load now builds its own list, and the chooser keeps the list and window it was opened with.

When preset finds the room is not offered, it shows the existing meeting_select_meeting_room prompt and opens the chooser with the rooms just received. That spares the user a second request for the same answer. An empty answer opens an empty chooser, which is what a successful load already does today.

If the lookup itself fails, the label says "（待确认）" and the room remains unconfirmed, so the next tap on the booking button simply asks again. onFailure still returns false, so whatever general error handling hangs on that value should stay as it is. I show no progress dialog for the check, because showing one here and another for the booking could let the first request's onFinish close the second dialog; I am not sure of the order of those callbacks. The "（确认中）" note does that job instead.

The notes are Chinese literals in constants, since this change is confined to the activity and cannot rely on new string resources. They can move to resources later without touching the logic. The comparison of room ids goes through String.valueOf, which holds whether the ids are numbers or strings. MeetingDetailActivity opens this screen by its route path, and neither the path nor the mData field changes, so that entry needs nothing.

Preset re-reads the whole form when it continues after a check, so a theme edited in the meantime is taken as it stands then. There is no loop: the positive reply stores exactly the current window, because any change to it would have voided the reply, and isRoomConfirmed is then true on the second pass.

Tests should pin down a few cases with a stubbed room request. A changed window without the room must mark the label and send no booking, while one with the room must send exactly one, even after two taps. A late reply for an earlier window must change nothing. An edited meeting extended over its own window must save without a room lookup, and one moved clear of it must trigger a lookup. Finally, a chooser load overtaken by a time change must end with rooms for the new times.

@@ -2,7 +2,10 @@
  * Books a new meeting or edits an existing one, depending on whether mData was injected from the
  * "data" extra. The user enters a theme, picks begin and end times in a CustomDatePicker, loads
  * the rooms offered for that window with getSelectAbleMeetingRoom, then picks attendees in
- * SelectActivity, whose limit is the chosen room's squareNumber. Times are held in milliseconds
+ * SelectActivity, whose limit is the chosen room's squareNumber. A chosen room belongs to the
+ * window it was offered for: when the times move it is looked up again, and nothing is booked
+ * until it is offered for the new window. Only a meeting that keeps its own room at overlapping
+ * times is exempt. Times are held in milliseconds
  * and sent to the server in seconds. preset validates the form, adds the current-user node built
  * in init to the attendee list, and posts JSON to updateMeeting or addMeeting before broadcasting
  * MEETING_REFRESH and closing.
@@ -113,13 +116,29 @@
   private CustomDatePicker mDatePicker;
 
   /**
-   * 会议室列表
-   */
-  private List<MeetingRoom> mMeetingRoomList = new ArrayList<>();
-  /**
    * 会议室
    */
   private MeetingRoom mSelectMeetingRoom;
+  /**
+   * The window, in milliseconds, that mSelectMeetingRoom was last offered for, or the original
+   * window of the meeting being edited. Comparing it with mBeginTime and mEndTime tells whether
+   * the times moved after the room was chosen.
+   */
+  private long mRoomBeginTime;
+  private long mRoomEndTime;
+  /**
+   * Number of the latest room check. A reply to an older check is ignored, because the times or
+   * the room have changed since it was asked for.
+   */
+  private int mRoomCheckSeq;
+
+  /**
+   * Notes shown behind the room code while the room is not confirmed for the current window:
+   * the check is running, the check failed, or the room is not offered.
+   */
+  private static final String ROOM_NOTE_CHECKING = "（确认中）";
+  private static final String ROOM_NOTE_UNCONFIRMED = "（待确认）";
+  private static final String ROOM_NOTE_NOT_OFFERED = "（该时段不可选）";
   
   /**
    * The attendees currently selected. This list is shared by reference with mMeetingUserAdapter,
@@ -270,6 +289,8 @@
           tvEndTime.setText(DateFormatUtils.long2Str(mEndTime, true));
         }
         setDuration();
+        // The chosen room was offered for the previous window, so it has to be looked up again.
+        checkMeetingRoom(false);
       }
     }, beginTimestamp, endTimestamp);
     // 允许点击屏幕或物理返回键关闭
@@ -299,7 +320,8 @@
     setDuration();
     // Builds a room from the meeting's id, code and squareNumber, so the attendee limit in
     // toChooseJoiner works without reloading the rooms.
-    setMeetingRoom(new MeetingRoom(mData.getRoomId(), mData.getRoomCode(), mData.getSquareNumber()));
+    // The meeting already holds this room for its own window, so the room starts out confirmed.
+    setMeetingRoom(new MeetingRoom(mData.getRoomId(), mData.getRoomCode(), mData.getSquareNumber()), mBeginTime, mEndTime);
 
     mMeetingUserList.clear();
     List<MeetingUser> meetingUserList = mData.getMeetingJoiners();
@@ -365,11 +387,26 @@
 
   /**
    * 设置会议室
-   */
-  private void setMeetingRoom(MeetingRoom meetingRoom) {
+   *
+   * @param beginTime begin of the window the room is offered for, in milliseconds
+   * @param endTime   end of that window, in milliseconds
+   */
+  private void setMeetingRoom(MeetingRoom meetingRoom, long beginTime, long endTime) {
+    // A check that is still running was about the previous choice, so its reply must not count.
+    mRoomCheckSeq++;
     mSelectMeetingRoom = meetingRoom;
+    mRoomBeginTime = beginTime;
+    mRoomEndTime = endTime;
+    showMeetingRoom("");
+  }
+
+  /**
+   * Shows the chosen room followed by one of the ROOM_NOTE texts; an empty note shows the room
+   * alone.
+   */
+  private void showMeetingRoom(String note) {
     if (mSelectMeetingRoom != null) {
-      tvSelectMeetingRoom.setText(getString(R.string.meeting_room) + mSelectMeetingRoom.getCode());
+      tvSelectMeetingRoom.setText(getString(R.string.meeting_room) + mSelectMeetingRoom.getCode() + note);
       tvMeetingRoomSize.setText(String.format(getString(R.string.meeting_people_format_d), mSelectMeetingRoom.getSquareNumber()));
     }
   }
@@ -400,23 +437,64 @@
       return;
     }
 
+    loadMeetingRooms(new RoomsCallback() {
+      @Override
+      public void onRoomsLoaded(List<MeetingRoom> rooms, long beginTime, long endTime) {
+        // The times can be changed while the rooms are loading. Such a list answers the wrong
+        // question, so the rooms of the current window are loaded instead.
+        if (beginTime != mBeginTime || endTime != mEndTime) {
+          getMeetingRoomData();
+          return;
+        }
+        // The chooser opens after every successful load, even when the list is empty.
+        toChooseMeetingRoom(rooms, beginTime, endTime);
+      }
+
+      @Override
+      public void onRoomsFailed() {
+      }
+    });
+  }
+
+  /**
+   * Receives the outcome of loadMeetingRooms.
+   */
+  private interface RoomsCallback {
+    /**
+     * rooms is never null and belongs to the receiver; beginTime and endTime are the window it
+     * was loaded for, in milliseconds.
+     */
+    void onRoomsLoaded(List<MeetingRoom> rooms, long beginTime, long endTime);
+
+    void onRoomsFailed();
+  }
+
+  /**
+   * Loads the rooms offered for the current window. The window is fixed when the request starts
+   * and handed back with the result, so the receiver can tell whether the times moved meanwhile.
+   */
+  private void loadMeetingRooms(RoomsCallback callback) {
+    final long beginTime = mBeginTime;
+    final long endTime = mEndTime;
+
     MyRequest myRequest = new MyRequest<>();
     getLifecycle().addObserver(myRequest);
 
     Map<String, String> data = new HashMap<>();
-    data.put("beginTimeStamp", String.valueOf(mBeginTime/1000));
-    data.put("endTimeStamp", String.valueOf(mEndTime/1000));
+    data.put("beginTimeStamp", String.valueOf(beginTime/1000));
+    data.put("endTimeStamp", String.valueOf(endTime/1000));
     myRequest.post(myRequest.getRequestInterface().getSelectAbleMeetingRoom(data), new CommonDataListener<List<MeetingRoom>>() {
       @Override
       public void onSuccess(List<MeetingRoom> meetingRoom) {
-        mMeetingRoomList.clear();
-        if (meetingRoom != null && meetingRoom.size() > 0) {
-          mMeetingRoomList.addAll(meetingRoom);
+        // Every load gets its own list, so a check in the background cannot change the rooms
+        // behind an open chooser.
+        List<MeetingRoom> rooms = new ArrayList<>();
+        if (meetingRoom != null) {
+          rooms.addAll(meetingRoom);
         }
 
-        // The chooser opens after every successful load, even when the list is empty. This request
-        // shows no progress dialog, so onFinish has nothing to close.
-        toChooseMeetingRoom();
+        // This request shows no progress dialog, so onFinish has nothing to close.
+        callback.onRoomsLoaded(rooms, beginTime, endTime);
       }
 
       @Override
@@ -425,21 +503,105 @@
 
       @Override
       public boolean onFailure(int errCode, String errMsg) {
+        callback.onRoomsFailed();
         return false;
       }
     });
   }
 
   /**
+   * Finds out whether the chosen room is offered for the current window and shows the result
+   * beside the room. The room stays chosen even when it is not offered, because the user may be
+   * halfway through changing both times.
+   *
+   * @param presetAfterwards true to go on with the booking once the room is confirmed, or to open
+   *                         the chooser when the room is not offered
+   */
+  private void checkMeetingRoom(boolean presetAfterwards) {
+    // Taking a new number first voids every earlier check, also when no request follows.
+    final int seq = ++mRoomCheckSeq;
+    if (mSelectMeetingRoom == null) {
+      return;
+    }
+    if (isRoomConfirmed()) {
+      // Removes a note left by the window in between.
+      showMeetingRoom("");
+      return;
+    }
+
+    showMeetingRoom(ROOM_NOTE_CHECKING);
+    loadMeetingRooms(new RoomsCallback() {
+      @Override
+      public void onRoomsLoaded(List<MeetingRoom> rooms, long beginTime, long endTime) {
+        if (seq != mRoomCheckSeq) {
+          return;
+        }
+        MeetingRoom offeredRoom = findSelectedRoom(rooms);
+        if (offeredRoom != null) {
+          setMeetingRoom(offeredRoom, beginTime, endTime);
+          if (presetAfterwards) {
+            preset();
+          }
+          return;
+        }
+
+        showMeetingRoom(ROOM_NOTE_NOT_OFFERED);
+        if (presetAfterwards) {
+          MyToast.show(R.string.meeting_select_meeting_room);
+          toChooseMeetingRoom(rooms, beginTime, endTime);
+        }
+      }
+
+      @Override
+      public void onRoomsFailed() {
+        // The room stays unconfirmed, so preset asks again before it sends anything.
+        if (seq == mRoomCheckSeq) {
+          showMeetingRoom(ROOM_NOTE_UNCONFIRMED);
+        }
+      }
+    });
+  }
+
+  /**
+   * Whether the chosen room may be booked for the current window without asking the server. Must
+   * only be called while a room is chosen.
+   */
+  private boolean isRoomConfirmed() {
+    if (mRoomBeginTime == mBeginTime && mRoomEndTime == mEndTime) {
+      return true;
+    }
+    // The meeting being edited occupies its own room, so that room can be missing from the offer
+    // for any overlapping window. Its absence proves nothing there, and updateMeeting decides.
+    return mData != null
+        && String.valueOf(mData.getRoomId()).equals(String.valueOf(mSelectMeetingRoom.getId()))
+        && mBeginTime < mData.getEndTimeStamp() * 1000L
+        && mEndTime > mData.getStartTimeStamp() * 1000L;
+  }
+
+  /**
+   * Returns the entry of rooms that has the id of the chosen room, or null if there is none.
+   */
+  private MeetingRoom findSelectedRoom(List<MeetingRoom> rooms) {
+    String selectedId = String.valueOf(mSelectMeetingRoom.getId());
+    for (MeetingRoom room : rooms) {
+      if (selectedId.equals(String.valueOf(room.getId()))) {
+        return room;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 显示会议室列表
-   */
-  private void toChooseMeetingRoom() {
+   * The rooms are those offered for the window from beginTime to endTime, in milliseconds.
+   */
+  private void toChooseMeetingRoom(List<MeetingRoom> rooms, long beginTime, long endTime) {
     BottomListDialog dialogFragment = new BottomListDialog();
     List<String> areaNames = new ArrayList<>();
     StringBuffer stringBuffer = new StringBuffer();
     // Labels are built in list order, so the index the dialog reports maps straight back to
-    // mMeetingRoomList; the buffer is reset on each pass and reused.
-    for (MeetingRoom meetingRoom : mMeetingRoomList) {
+    // rooms; the buffer is reset on each pass and reused.
+    for (MeetingRoom meetingRoom : rooms) {
       stringBuffer.setLength(0);
       stringBuffer.append(getString(R.string.meeting_room)).append(meetingRoom.getCode());
       areaNames.add(stringBuffer.toString());
@@ -454,7 +616,7 @@
         
       } else {
         dialogFragment.dismissAllowingStateLoss();
-        setMeetingRoom(mMeetingRoomList.get(index));
+        setMeetingRoom(rooms.get(index), beginTime, endTime);
       }
     });
     dialogFragment.show(getSupportFragmentManager(), "");
@@ -534,6 +696,13 @@
       return;
     }
 
+    // The times moved after the room was offered. The check calls preset again once the room is
+    // confirmed for the current window; otherwise nothing is sent.
+    if (!isRoomConfirmed()) {
+      checkMeetingRoom(true);
+      return;
+    }
+
     showProgressDialog();
 
     MyRequest myRequest = new MyRequest<>();
